When the first two points of a spectrum in a BIL file differ in both angle and wavelength, the parser still treats them as one fixed-wavelength spectrum. The second point is then filed under the first point's wavelength, although it was measured at another wavelength. Such a point should instead start a new spectrum, so that no spectrum mixes wavelengths or angles.

In createSpecs the first two points of each run decide the spectrum's type. If their angles are within 0.01 the run is a fixed-angle spectrum. Otherwise the code goes straight to the fixed-wavelength branch: it takes the wavelength from rbd, sets m_type to "Angle" and counts the second point in, all without comparing wavelengths. The comment above the branch states this: the second point always joins the spectrum. Every later point is compared with rbd, so from the third point on the grouping is checked. Only the second point is let through without a check. It is then stored in createSpectrum under its angle, inside a spectrum whose fixed wavelength is wrong for it.

Take three points: (70°, 500 nm), (65°, 600 nm), (65°, 700 nm). At present the first pass finds 70 and 65 differ, so it builds a fixed-wavelength spectrum at 500 nm with pCount 2. The third point's 700 nm does not match 500, so it closes that spectrum and becomes a one-point spectrum of its own. The result is a "500 nm" spectrum that holds a 600 nm point. With the fix, the first pass also compares wavelengths. Since 600 is not within 0.01 of 500, the first point becomes a single-point spectrum. The second point becomes the new rbd, and on the next pass it pairs with the third as a fixed-angle spectrum at 65° with two points. Two points that agree only in wavelength, such as (70°, 500 nm) and (65°, 500 nm), still give a fixed-wavelength spectrum as before.

A lone point needs a type. I give it the one the code already uses for a file with one point and for a breaking point that comes last: fixed angle, m_type "Wavelength". Since this setup is needed twice in the new branch, I put it in a small private helper next to addSpec instead of repeating eight lines. The two existing inline copies stay as they are, so nothing that works now changes. The bilSpec template is left untouched in the new branch, because Spec clones it. It can therefore serve the next run, and pCount is still 1 there, since the first pass only runs right after it has been set or reset to 1. I also thought about simply refusing to count the second point and letting the normal split path handle it. But that path expects fixedAngle or fixedWave to be set, so an explicit third outcome in the first-pass branch is clearer.

Edge cases: if the unmatched second point is also the last data point, it must still be added as its own single-point spectrum. Otherwise createSpectrum would cover one point fewer than data holds. The counts must still add up to the number of points, because createSpectrum walks data by index with those counts. The comment that claims the second point always joins has to be rewritten.

A test should feed the three points above and check that it gets two spectra with counts 1 and 2. It should also feed two points that differ in both angle and wavelength and check that it gets two one-point spectra, each fixed at its own angle.

@@ -290,8 +290,9 @@
     for (int i = 1; i < count; i++) {
       bdp = (BilData) data.get (i);
       // The first two points of a spectrum decide its type. Angles within 0.01 mean a fixed angle,
-      // otherwise a fixed wavelength, so 70.000 and 70.005 count as a fixed angle. The second
-      // point always joins the spectrum.
+      // so 70.000 and 70.005 count as a fixed angle; wavelengths within 0.01 mean a fixed
+      // wavelength. If neither matches, the first point forms a spectrum of its own and the
+      // second point starts the next one.
       if (!fixedWave & !fixedAngle) {
         log.info ("First angle= "+rbd.getAngle() + " Second Angle="+
                   bdp.getAngle());
@@ -301,6 +302,14 @@
           bilSpec.setFixedVarValue (new Angle (Angle.DEGREE, rbd.getAngle()));
           bilSpec.m_type = "Wavelength";
           log.info ("Is fixed angle");
+        }
+        else if (Math.abs (bdp.getWavelength() - rbd.getWavelength()) >= 0.01) {
+          // bilSpec stays an unset template and pCount stays 1 for the next spectrum.
+          log.info ("Neither angle nor wavelength is fixed");
+          addSinglePointSpec (list, rbd);
+          rbd = new BilData (bdp);
+          if (i == count - 1) addSinglePointSpec (list, bdp);
+          continue;
         }
         else {
           fixedWave = true;
@@ -364,6 +373,20 @@
   }
 
   /**
+   * Adds a spectrum made of one data point, set as fixed angle like a file with a single point.
+   */
+  private void addSinglePointSpec (ArrayList list, BilData bd) {
+    ElliSpectrum single = new ElliSpectrum();
+    single.setID ("bil");
+    single.setValueType (ElliSpectrum.ELLIPSOMETRY);
+    single.setSelectParam (selectParams);
+    single.setFixedVarType ("Angle");
+    single.setFixedVarValue (new Angle (Angle.DEGREE, bd.getAngle()));
+    single.m_type = "Wavelength";
+    addSpec (list, single, 1);
+  }
+
+  /**
    * TEST
    * @param args String[]
    */
